When an amount starts with a character the selected unit does not allow, the amount screen wipes the whole field. In BTC or fiat, typing ".5" loses the point and leaves "5", ten times the intended amount. In SATS, a zero in front of "500" erases everything.

The field should keep what the user entered. A leading point or comma should read as "0.", or simply be dropped when the rest already has a decimal point. Leading zeros in SATS should be dropped. The cursor should end up after the text. Input that still makes no valid amount should clear the field, as now.

`handleAmountInput` looks at the first character of the text and, if `decimalSeparators` contains it, calls `setText("")` and takes 0.0 as the parsed amount. The list holds `'0'` for SATS and `'.'` and `','` for every other unit. The check has a good reason in the decimal units: a lone "." passed to `toDouble()` throws a `NumberFormatException`. The remedy is too blunt, though, because it discards the rest of the text along with the offending character.

The worst case is ordinary typing. In BTC mode the user types "." and the field is emptied, with 0.0 going to `onAmountChanged`. The user then types "5", which is a perfectly acceptable text, so 5.0 goes to the view model. The user meant 0.5 and now has 5, and nothing in this code tells them that the point was lost. With the correction, "." becomes "0." and is reported as 0.0, and the following "5" makes "0.5", which is reported as 0.5.

The same wipe hits amounts that are already in the field. In SATS mode, putting a zero in front of "500" gives "0500", which today clears the field and reports 0.0. I want "500" to remain and 500.0 to be reported. Deleting the "1" from "1050" leaves "050", and that should likewise become "50" instead of nothing. A lone "0" in SATS still has no digits left once its zero is dropped, so it clears the field exactly as it does now.

I considered simply allowing a leading point and parsing ".5" directly, since `toDouble()` accepts it. That leaves the lone "." as a special case, and it leaves a leading comma unparseable. Rewriting the visible text to "0." handles both, and it shows the user how the input was understood. It also keeps `decimalSeparators` as the single description of what may not come first, so the selected-currency observer needs no new logic, only a comment that no longer says "rejects".

The correction needs care when the remaining text already has a decimal point. If someone puts a point in front of "1.5", the text is ".1.5", and a blind prefix would give "0.1.5", which makes `toDouble()` throw. So I try the "0." form first and check it with `toDoubleOrNull()`. If that fails, I try the rest on its own, which gives "1.5" here. If neither parses, as with ",1,5", the result is an empty string, which is today's behaviour for such input.

For SATS I keep the rest only if it consists of the characters 0 to 9. Pasted text such as "0.5" would otherwise turn into ".5" and be reported as half a sat, whereas today it is cleared. Clearing it remains the right answer, because a value like that has no obvious whole-sat reading. I test the ASCII range and not `isDigit()`, because `isDigit()` also accepts digits from other scripts that `toDouble()` cannot parse.

Re-entrancy is the subtle part. `setText` fires the text watcher synchronously, so the inner `handleAmountInput` call sees the new text before the outer one continues. Today the view model therefore receives 0.0 twice for one rejected character. If the outer call went on to report 0.0 after a correction, it would overwrite the 0.5 or 500.0 that the inner call had just delivered. So the outer call returns once it has rewritten the field, and each correction is reported once. The recursion stops after one level, because the corrected text never starts with a character from the list: it is empty, starts with "0." in the decimal units, or has had those characters trimmed off.

This also fits `isSwapping`. The inner call passes `!isSwapping` and then clears the flag, so a corrected amount that comes from a swap is still reported as a swap. At present the outer call follows with a second report whose flag is already true, which looks like user typing. That second report goes away, and I see nothing in this method that depends on it.

The cursor matters as well, because `setText` can leave it at the start, and the next "5" would then produce "50." instead of "0.5". `setFocus()` probably moves it to the end, but I set the selection explicitly so that the feature does not depend on that. One consequence is that deleting the "0" from "0.5" brings "0.5" back with the cursor at the end. That is a little insistent, but better than losing the amount. The input filters also run on the rewritten text. They probably accept "0.", since a user can presumably type it already, but that should be checked for BTC and fiat.

A test should type "." and then "5" in BTC and in fiat and expect "0.5" in the field and 0.5 as the last reported amount. It should repeat this with a comma, and check that ".1.5" gives "1.5" and ",1,5" an empty field. In SATS it should pin "0500" to "500", and "0" and "0.5" to an empty field. It should also count the calls to `onAmountChanged`, expecting one per correction, and check that the flag is false when the correction follows a swap.

@@ -3,7 +3,8 @@
  * other amount, and returns both to the caller as an activity result. Intent extras seed the view
  * model and the fields. Each edit then flows through the text watcher into `handleAmountInput` and
  * on to the view model, and LiveData observers redraw the labels, input filters and submit button.
- * `decimalSeparators` is refilled whenever the selected currency changes. `isSwapping` links the
+ * `decimalSeparators` is refilled whenever the selected currency changes, and input that begins
+ * with one of its characters is corrected in the field before it is reported. `isSwapping` links the
  * swap click to the text change that the click itself causes. Exchange-rate responses decide
  * whether swapping is offered, and they can force a swap out of fiat mode.
  */
@@ -56,9 +57,10 @@
     private val binding by lazy { ActivityEnterAmountBinding.inflate(layoutInflater) }
     private val viewModel: EnterAmountViewModel by viewModels()
     /**
-     * Characters that may not begin the input. The selected-currency observer refills it: `'0'`
-     * for SATS, and `'.'` and `','` for everything else. It stays empty until that observer first
-     * fires, so until then no leading character is rejected.
+     * Characters that may not begin the input. `correctLeadingInput` rewrites input that starts
+     * with one of them. The selected-currency observer refills it: `'0'` for SATS, and `'.'` and
+     * `','` for everything else. It stays empty until that observer first fires, so until then no
+     * leading character is corrected.
      */
     private val decimalSeparators: ArrayList<Char> = arrayListOf()
     /**
@@ -240,9 +242,9 @@
         viewModel.selectedCurrency.observe(this) {
             val cryptoAmount = viewModel.cryptoAmount.value.safeDouble()
             binding.bodyText.text = cryptoAmount.showCurrentCurrencyCode(it!!)
-            // Input rules per unit. SATS rejects a leading `'0'` and uses the decimal filters. BTC
-            // rejects a leading `'.'` or `','` and uses the amount filters. Any other code is
-            // treated as fiat and gets the rate filters.
+            // Input rules per unit. SATS drops a leading `'0'` and uses the decimal filters. BTC
+            // turns a leading `'.'` or `','` into `"0."` and uses the amount filters. Any other
+            // code is treated as fiat, with the same leading rule as BTC and the rate filters.
             when (it) {
                 "SATS" -> {
                     useZeroSeparator()
@@ -327,21 +329,20 @@
     }
 
     /**
-     * Parses each edit into a double, where empty text gives 0.0. For example, in SATS mode typing
-     * `"0"` and in BTC mode typing `".5"` both clear the field, while `"0.5"` in BTC mode yields
-     * 0.5.
+     * Parses each edit into a double, where empty text gives 0.0. Input that begins with a
+     * disallowed character is corrected in the field first. For example, typing `"0"` in SATS mode
+     * clears the field, while typing `".5"` in BTC mode shows `"0.5"` and yields 0.5.
      */
     private fun handleAmountInput(amount: CharSequence) {
-        // Input starting with a disallowed character is cleared.
-        val parsedAmount = if (amount.length > 0 && decimalSeparators.contains(amount.first())) {
-            // This `setText` re-enters this method synchronously with empty text, so
-            // `onAmountChanged` receives 0.0 from the inner call and again from this one.
-            binding.etAmount.setText("")
+        if (amount.length > 0 && decimalSeparators.contains(amount.first())) {
+            // This `setText` re-enters this method synchronously with the corrected text. The inner
+            // call reports that amount, so this one must not report another.
+            binding.etAmount.setText(correctLeadingInput(amount.toString()))
             binding.etAmount.setFocus()
-            0.0
-        } else {
-            if (amount.toString().isNotEmpty()) amount.toString().toDouble() else 0.0
-        }
+            binding.etAmount.setSelection(binding.etAmount.length())
+            return
+        }
+        val parsedAmount = if (amount.toString().isNotEmpty()) amount.toString().toDouble() else 0.0
         // The second argument is true for user typing and false for the first change after a swap.
         // Clearing the flag here limits the false value to that one change.
         viewModel.onAmountChanged(parsedAmount, !isSwapping)
@@ -357,6 +358,21 @@
     private fun useZeroSeparator() {
         decimalSeparators.clear()
         decimalSeparators.add('0')
+    }
+
+    /**
+     * Returns the text that replaces input beginning with a disallowed character. In SATS mode
+     * `"0500"` becomes `"500"`. In the other modes `",5"` becomes `"0.5"`, and `".1.5"` becomes
+     * `"1.5"` because it already has a decimal point. The result is empty when no valid amount
+     * remains, and it never begins with a disallowed character.
+     */
+    private fun correctLeadingInput(amount: String): String {
+        val rest = amount.trimStart { it in decimalSeparators }
+        if ('0' in decimalSeparators) {
+            // Only whole sats are kept, so `"0.5"` does not turn into `".5"`.
+            return if (rest.all { it in '0'..'9' }) rest else ""
+        }
+        return listOf("0.$rest", rest).firstOrNull { it.toDoubleOrNull() != null } ?: ""
     }
 
     /**
